On the selection page, the ticks beside cases and history records do not reliably follow what is picked. A tick belongs to the checkbox view that was tapped, so once the list is scrolled and reuses that view, it can turn up beside a row nobody picked, while the picked row looks empty. Leaving the page or switching tabs can also leave a stray tick behind. On both tabs, every row should show a tick exactly when it is picked, including after scrolling and clearing, because users choose which records to compare by those ticks. The picking rules stay as they are.

The page holds two kinds of selection state. One is the four positions, mSelectedPos1 to mSelectedPos4, where -1 means empty. The other is the four checkbox views, iv_case1 to iv_case4, remembered from the last taps. The positions are the truth about what is picked. The remembered views are only a guess at where that truth is drawn, and the guess holds only as long as each view keeps showing the same row.

That assumption breaks as soon as the list scrolls. Both adapters set the row's text on convertView, and convertView gets a new id equal to its position each time, so a row view clearly serves more than one position over its life. Yet the lines that fill a row set only the text. Nothing there touches the checkbox, so a reused view probably arrives with whatever image the previous row left on it.

Take a case list long enough to scroll. Tapping position 3 stores 3 in mSelectedPos1 and puts the checked image on that row's view. Suppose scrolling hands that same view to position 12. The present lines write the name for position 12 and leave the image checked, so row 12 looks picked while mSelectedPos1 is still 3. Under the new lines, the fill step compares 12 with 3 and with -1, finds no match, and draws the unchecked image.

The way back is just as wrong today. When position 3 scrolls into sight again in a different view, that view may carry an unchecked image, so the user sees no tick on a row that still counts. Tapping it to pick it hits the branch for an already picked row and empties the slot, the opposite of what the user meant. With the tick drawn from the slots, row 3 comes back ticked, and a tap on it visibly unticks it.

Clearing shares the cause. initSelectedPos sets all four slots to -1 and then unticks only the four remembered views. If position 3 is by then drawn by another view that happens to be ticked, nobody unticks it. onTabChanged has the same trouble in a longer form: one block per slot, each unticking a remembered view, and then all four references set to null.

So I want the slots to be the single source, with the checkbox always derived from them. A small helper takes a row, its position and the two slots of its list, and sets the checked image when the position equals either slot and the unchecked image otherwise. Both adapters call it right after setting the text, which covers every row that scrolls in. The tap handler calls it on the tapped row once the slot has changed.

For clearing, I also need the rows already on screen, since a slot change alone does not make the list fill them again. A second helper walks the list's current children and draws each one with both slots given as -1. A child index is never negative, so no child can match and every checkbox ends up unchecked. Rows that are off screen need nothing, because they go through the adapter before they are shown again.

I considered asking the list to rebind everything, through a data change notice or by invalidating its views. That would work with a plain list, but MListView is a custom widget, and I would have to check how it treats a rebind, possibly with an animation of its own. The data has not changed either, only a mark on a few rows. Walking the children is direct and relies on nothing beyond ordinary view group behaviour.

Another option is to keep the remembered views and correct them whenever a row is filled. That means noticing, on every fill, that a view has moved to another position and repairing up to four references. It keeps the two kinds of state that cause the fault and adds more code to hold them together. Dropping the view fields is simpler, and nothing on this page needs them once the slots decide the image. They are package-private, so a quick search of the package for their names is still worthwhile; the container page, as I know it, only constructs this page.

The picking rules must not move. Tapping a picked row still empties its slot, a third tap with both slots full still shows toast_select_error, and slot 1 is still filled before slot 2. After the check for two full slots, at least one of them is empty, so a plain else for slot 2 means the same as the present second condition. The example in the comment above the branch, with taps on 3, 5, 3 and 7, still ends with 7 in slot 1 and 5 in slot 2.

The history branch mirrors the reference branch with slots 3 and 4, so it gets the same treatment. I keep the two branches separate, since each uses its own pair of public fields and those names should stay. The helper takes the two slots as arguments, which lets the case adapter pass slots 1 and 2 and the history adapter slots 3 and 4 without the helper knowing which tab is active.

The header row needs care, because the clearing walk visits it too. The adapters fill only positions above 0, and the header's layout probably has no checkbox at all. The helper therefore looks up iv_case and does nothing when the row has none. That also covers any extra child the list widget may add itself, such as a footer. If a tab has no rows yet, the walk finds no children and finishes at once.

onTabChanged then only has to call initSelectedPos, which does the same job for all four slots and both lists. The hidden tab's rows are unticked as well, since its list probably keeps its children while it is out of sight. The comment on goBack needs mending too: it says the history checkbox views are left as they are, while the code it describes already unticks iv_case3 and iv_case4.

What a test should pin down is that a row's image follows the slots and not the view. One way is to fill position 3 with slot 1 set to 3, hand the same view back for position 12, and expect the unchecked image, then fill position 3 in a fresh view and expect the checked one. A second check picks two rows, scrolls, switches tabs, and expects all four slots at -1 and no ticked checkbox in either list. Both deserve a run on the history tab too.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Goes back to the page that opened this one, then clears the reference-tab picks. The history
-     * slots are cleared too, but their checkbox views are left as they are.
+     * Goes back to the page that opened this one, then clears the picks of both tabs together with
+     * their ticks.
      */
     private void goBack() {
         showPrevious(mFromViewFlag, null);
@@ -200,16 +200,29 @@
 
     /** 初始化选择位置 */
     private void initSelectedPos() {
-        // Each slot drops to -1. Only checkbox views that were ever stored are reset; onTabChanged
-        // nulls them, so stale views are skipped.
+        // Each slot drops to -1. Rows on screen are unticked here; the others are drawn from the
+        // slots when they scroll in.
         mSelectedPos1 = mSelectedPos2 = mSelectedPos3 = mSelectedPos4 = -1;
-        if (iv_case1 != null) iv_case1.setImageResource(R.drawable.checkbox_unchecked);
-
-        if (iv_case2 != null) iv_case2.setImageResource(R.drawable.checkbox_unchecked);
-
-        if (iv_case3 != null) iv_case3.setImageResource(R.drawable.checkbox_unchecked);
-
-        if (iv_case4 != null) iv_case4.setImageResource(R.drawable.checkbox_unchecked);
+        clearTicks(case_list);
+        clearTicks(history_list);
+    }
+
+    /** Unticks every row the list currently holds on screen. */
+    private void clearTicks(MListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            showTick(list.getChildAt(i), i, -1, -1);
+        }
+    }
+
+    /**
+     * Draws the checkbox of a row: ticked when its position is in one of the two given slots,
+     * unticked otherwise. Rows without a checkbox, such as the header, are left alone.
+     */
+    private void showTick(View row, int position, int slotA, int slotB) {
+        ImageView iv = (ImageView)row.findViewById(R.id.iv_case);
+        if (iv == null) return;
+        boolean picked = position == slotA || position == slotB;
+        iv.setImageResource(picked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
     }
 
     @Override
@@ -229,11 +242,6 @@
         System.out.println("[SelectPage]onDestroy=>delete=" + state);
     }
 
-    /**
-     * Checkbox views of the rows last stored in each slot, kept so the tick can be cleared without
-     * finding the row again.
-     */
-    ImageView iv_case1, iv_case2, iv_case3, iv_case4;
     /**
      * Slots 1 and 2 hold list positions picked on the reference tab, slots 3 and 4 on the history
      * tab; -1 means empty. Positions count the header, so data index is position - 1.
@@ -311,15 +319,13 @@
             // 3, tap 5 sets pos2 = 5, tap 3 again sets pos1 = -1, then tap 7 fills pos1 again.
             if (position == mSelectedPos1) {
                 mSelectedPos1 = -1;
-                iv_case1 = (ImageView)view.findViewById(R.id.iv_case);
-                iv_case1.setImageResource(R.drawable.checkbox_unchecked);
+                showTick(view, position, mSelectedPos1, mSelectedPos2);
                 return;
             }
 
             if (position == mSelectedPos2) {
                 mSelectedPos2 = -1;
-                iv_case2 = (ImageView)view.findViewById(R.id.iv_case);
-                iv_case2.setImageResource(R.drawable.checkbox_unchecked);
+                showTick(view, position, mSelectedPos1, mSelectedPos2);
                 return;
             }
 
@@ -328,15 +334,9 @@
                 return;
             }
 
-            if (mSelectedPos1 == -1) {
-                mSelectedPos1 = position;
-                iv_case1 = (ImageView)view.findViewById(R.id.iv_case);
-                iv_case1.setImageResource(R.drawable.checkbox_checked);
-            } else if (mSelectedPos2 == -1) {
-                mSelectedPos2 = position;
-                iv_case2 = (ImageView)view.findViewById(R.id.iv_case);
-                iv_case2.setImageResource(R.drawable.checkbox_checked);
-            }
+            if (mSelectedPos1 == -1) mSelectedPos1 = position;
+            else mSelectedPos2 = position;
+            showTick(view, position, mSelectedPos1, mSelectedPos2);
 
         } else {
             Log.e("tb", "加载历史记录中的数据");
@@ -347,15 +347,13 @@
             }
             if (position == mSelectedPos3) {
                 mSelectedPos3 = -1;
-                iv_case3 = (ImageView)view.findViewById(R.id.iv_case);
-                iv_case3.setImageResource(R.drawable.checkbox_unchecked);
+                showTick(view, position, mSelectedPos3, mSelectedPos4);
                 return;
             }
 
             if (position == mSelectedPos4) {
                 mSelectedPos4 = -1;
-                iv_case4 = (ImageView)view.findViewById(R.id.iv_case);
-                iv_case4.setImageResource(R.drawable.checkbox_unchecked);
+                showTick(view, position, mSelectedPos3, mSelectedPos4);
                 return;
             }
 
@@ -364,15 +362,9 @@
                 return;
             }
 
-            if (mSelectedPos3 == -1) {
-                mSelectedPos3 = position;
-                iv_case3 = (ImageView)view.findViewById(R.id.iv_case);
-                iv_case3.setImageResource(R.drawable.checkbox_checked);
-            } else if (mSelectedPos4 == -1) {
-                mSelectedPos4 = position;
-                iv_case4 = (ImageView)view.findViewById(R.id.iv_case);
-                iv_case4.setImageResource(R.drawable.checkbox_checked);
-            }
+            if (mSelectedPos3 == -1) mSelectedPos3 = position;
+            else mSelectedPos4 = position;
+            showTick(view, position, mSelectedPos3, mSelectedPos4);
         }
 
     }
@@ -442,6 +434,8 @@
                 final CaseInfo info = vLists.get(position - 1);
                 Log.e("tb", "info----" + info.getName());
                 holder.text1.setText(info.getName());
+                // A recycled view may still carry the tick of the row it showed before.
+                showTick(convertView, position, mSelectedPos1, mSelectedPos2);
             }
             // The row's view id is set to its position.
             convertView.setId(position);
@@ -512,6 +506,8 @@
                 // returned text is shown.
                 String strTime = Tools.getStrTime(String.valueOf(vLists.get(position - 1).getTime()));
                 holder.text1.setText(strTime);
+                // A recycled view may still carry the tick of the row it showed before.
+                showTick(convertView, position, mSelectedPos3, mSelectedPos4);
             }
             convertView.setId(position);
             return convertView;
@@ -536,28 +532,7 @@
             if (tabHost.getCurrentTab() == i) vText.setBackgroundResource(R.drawable.btn_blue_background);
             else vText.setBackgroundResource(R.drawable.btn_gray_background);
         }
-        if (-1 != mSelectedPos4) {
-            mSelectedPos4 = -1;
-            if (iv_case4 != null) iv_case4.setImageResource(R.drawable.checkbox_unchecked);
-        }
-
-        if (-1 != mSelectedPos1) {
-            mSelectedPos1 = -1;
-            if (iv_case1 != null) iv_case1.setImageResource(R.drawable.checkbox_unchecked);
-        }
-
-        if (-1 != mSelectedPos2) {
-            mSelectedPos2 = -1;
-            if (iv_case2 != null) iv_case2.setImageResource(R.drawable.checkbox_unchecked);
-        }
-
-        if (-1 != mSelectedPos3) {
-            mSelectedPos3 = -1;
-            if (iv_case3 != null) iv_case3.setImageResource(R.drawable.checkbox_unchecked);
-        }
-        // The stored checkbox views are dropped after unticking, so a later initSelectedPos does
-        // not touch rows from an earlier selection.
-        iv_case1 = iv_case2 = iv_case3 = iv_case4 = null;
+        initSelectedPos();
     }
 
     @Override
